The certificate-loading overload that takes input streams promises to close the streams it is given, but it only closes a stream after that stream has been parsed successfully. If a certificate is malformed, or anything fails before or during the loop, that stream and every later one stay open. The bundled asset opened by the boolean overload leaks the same way, because that overload relies on the promise. Every stream handed over should be closed before the method returns, whether it succeeds or fails. The returned factory, or null on failure, should not change.

The varargs getCertificate builds an empty in-memory KeyStore and walks the streams. For each one it calls cf.generateCertificate, stores the result under the index as alias, and then closes that stream in a small try/catch that ignores IOException. Closing is tied to a successful parse of that same stream. The whole body sits in one try whose catch prints the exception and leaves ssf null.

The cause of the leak is the placement of the close. generateCertificate throws CertificateException for bad input. It probably throws for a null element too, which the existing null check before close suggests can happen. When it throws, control jumps straight to the catch. The close for the current stream never runs, and the loop never reaches the later streams. The same holds for anything that throws before the loop starts: CertificateFactory.getInstance, KeyStore.getInstance and keyStore.load(null). In those cases none of the streams are closed.

The boolean overload depends on this contract. Its comment says the varargs overload closes the stream after reading it, and it opens the bundled "baidu_pay.cer" asset and hands the stream over without closing it itself. So a malformed asset leaves an asset stream open on every call. Each call to getCertificate(false) that opens the asset but fails to parse it repeats the leak.

I see two ways to fix it. The boolean caller could close its own stream. That only patches one caller, and the stream would then be closed twice when parsing succeeds. The better fix is to make the varargs method keep its documented promise for every path. I add a finally to the existing try that closes every element of the array. I also drop the per-stream close inside the loop, so each stream is closed exactly once. The streams now stay open a little longer on success, until the SSLContext is built. Nothing reads them after the loop, so this costs nothing.

The closing itself goes into a small private static helper that takes the array. I want it outside the finally because it has two edge cases. First, the array may be null if a caller passes (InputStream[]) null explicitly. Today that gives a NullPointerException at certificates.length, which the catch absorbs, and the method returns null. A finally that iterated the array blindly would throw a second NullPointerException and escape the method, which would change the behaviour. The helper returns early on a null array, so the result stays null. Second, individual elements may be null, and those are skipped, as the current null check does. IOException from close is still swallowed, matching the existing style.

Example one: two streams where the first is not a valid certificate. Today generateCertificate on index 0 throws, the stack trace is printed, and null is returned. Both stream 0 and stream 1 are still open. With the new lines the result is the same null and the same printed trace, but the finally closes both streams before returning.

Example two: two valid streams. Today entries "0" and "1" are stored, each stream is closed right after its parse, and a socket factory is returned. With the new lines the same aliases are stored and the same factory is returned. Both streams are closed once in the finally. A caller cannot tell the difference except that the streams close slightly later.

Nothing about results changes. Aliases, the empty keystore, the TLS context, the printed exception and the null return on failure all stay as they are. The boolean overload keeps its structure, and only its comment needs mending so it says the stream is closed before returning, even when it cannot be parsed. The varargs javadoc also gets a sentence stating that every stream is closed before the method returns. Callers who already pass streams and never touch them again are unaffected. Callers who relied on a failed stream still being open were relying on a leak.

A test should use stream stubs that record close calls. It should pass a malformed stream followed by a valid one and check that both are closed and the result is null. It should pass two valid certificate streams and check that each is closed exactly once and the factory is non-null. It should also check that a null array and an array holding a null element both return null without throwing. Finally, a stub whose close throws IOException should not stop the remaining streams from being closed or change the return value.

@@ -134,7 +134,8 @@
             InputStream[] inputStreams = new InputStream[0];
             try {
                 // The asset is opened through the context set by CLWorkflowManager.init; the
-                // varargs overload closes the stream after reading it.
+                // varargs overload closes the stream before returning, even when it cannot be
+                // parsed.
                 inputStreams = new InputStream[]{IovContext.appContext().getAssets().open("baidu_pay.cer")};
                 sslSocketFactory = getCertificate(inputStreams);
             } catch (IOException e) {
@@ -151,7 +152,8 @@
     /**
      * 获取
      *
-     * @param certificates：证书流文件
+     * @param certificates：证书流文件; every stream is closed before this method returns, also
+     *                     when a certificate cannot be parsed
      */
     public static SSLSocketFactory getCertificate(InputStream... certificates) {
         SSLSocketFactory ssf = null;
@@ -172,13 +174,6 @@
                 // no certificate overwrites another.
                 String certificateAlias = Integer.toString(i);
                 keyStore.setCertificateEntry(certificateAlias, cf.generateCertificate(certificate));
-
-                try {
-                    // Each stream is closed once it has been parsed, and close errors are ignored.
-                    if (certificate != null)
-                        certificate.close();
-                } catch (IOException e) {
-                }
             }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -195,9 +190,29 @@
         } catch (Exception e) {
             // Any failure is printed and null is returned.
             e.printStackTrace();
+        } finally {
+            // Every stream is closed here, whether parsing succeeded or stopped early at any
+            // index, so a malformed certificate no longer leaves it or later streams open.
+            closeQuietly(certificates);
         }
 
         return ssf;
     }
 
+    /**
+     * Closes each non-null stream in the array and ignores close errors; a null array is ignored.
+     */
+    private static void closeQuietly(InputStream[] streams) {
+        if (streams == null) {
+            return;
+        }
+        for (InputStream stream : streams) {
+            try {
+                if (stream != null)
+                    stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
